Re-applying a WLAN general config template to an existing instance and building a fresh instance from it each carry their own full copy of the code that turns the realm and OUI child templates into child configs. The two copies do the same work and differ only in variable names and comments, so a correction to one can easily miss the other and leave re-applied instances with different children from new ones. Have that logic exist once and serve both paths. Behaviour must stay exactly as it is: same children, parents, order, list replacement and provision state handling.

The template creates child configs in two situations: when it is re-applied to an instance that already exists, and when it builds a new instance for a Switch. In both, the code fetches the realm templates, sizes an ArrayList to match, loops with a cast to WlanMCRealmConfigTemplate, calls createInstanceForContainer(sw), sets the parent and collects the result, then hands the list to setWlanMCRealmConfigs. After that it does the same for the OUI templates and calls setWlanMCOUIConfigs. So there are four loops where two would do.

When I compare the two versions statement by statement, the only difference I find is the name of the parent object: childManagedObject on the re-apply path, instance on the build path. Both are used as the argument to setParent and as the receiver of the two list setters. The Switch is called sw in both. Nothing in either version depends on whether the parent is new or old, which tells me this is real duplication and not two algorithms that happen to look alike.

The cost is drift. If someone changes how a realm child is prepared and touches only one path, a re-applied instance ends up with children that differ from those of a freshly built one, and nothing in the code would flag it. The present comment saying realm children are built "in the same order as in reApplyTemplateToInstance" shows that the agreement is kept up by hand today. I would rather the structure guaranteed it.

I put the shared work in a private method, buildOwnedInstances, taking the WlanMCGeneralConfig that becomes the parent and the Switch the children are built against. The build path's loops already use the names instance and sw, so they can become the body of that method as they stand, and each path is left with a single call. The loops keep their familiar form, and a reviewer only has to check that the re-apply version really was equivalent.

I considered going further and folding the realm and OUI loops into one generic loop. The two template types each have their own createInstanceForContainer, returning WlanMCRealmConfig and WlanMCOUIConfig respectively, so a single loop would need either a common supertype method that I would have to confirm exists, or some callback arrangement. That is more machinery than two short typed loops justify. I also considered having the re-apply path build a whole throwaway instance and take its lists, but the children would then be parented to the wrong object and need reparenting, so I reject that.

Order matters in a small way, and I keep it. Realm children are built first and their list is set on the parent before the OUI loop starts. If building an OUI child throws, the parent already holds the new realm list and still holds its earlier OUI list. That is how both paths behave at present, and it stays so because the shared body has the same sequence. On the re-apply path the check that moves provision state 2 to 3 still comes after both lists are set, so a failure in a child still prevents that move.

Take a template with two realm templates and one OUI template, re-applied to an instance that holds five old realm configs. Under the present lines the loop produces two realm configs parented to childManagedObject, setWlanMCRealmConfigs replaces the five with those two, and then one OUI config is built and set. Under the new lines childManagedObject is passed in as instance, the same two realm configs and one OUI config are built with it as parent, and the five old ones are replaced in the same way.

Now take a template with no children at all. Today each path creates an ArrayList of capacity zero, skips both loops and still calls both setters, so the parent ends up with two empty lists and not null. The shared method does the same, because the setters sit outside the loops. That is worth protecting, since re-applying an emptied template must clear the old children.

Visibility and wording need some care. WlanMCGeneralConfigTemplate extends this class, so I make the method private: the subclass gains no new surface, and the existing entry points keep their signatures. The build path declares no checked exception while calling the same child methods, so the shared method needs no throws clause either. Several comments speak of "the new instance", which stops being accurate once the code also serves existing objects, so I reword those. The remark about returning the instance unsaved stays with the return statement it describes.

A test should pin down that the two paths agree. For one template with a couple of realm templates and an OUI template, I would build an instance and re-apply to another on the same Switch, then compare the child counts, their order and that each child's parent is the object it was built for. A second case with empty template lists should confirm that previously held children are gone and both lists are empty, not null. A third can check that provision state 2 still becomes 3 after re-applying, while any other value is left alone.

@@ -503,43 +503,9 @@
             throw new InternalException("COMMON-1", onfe);
         }
 
-        /* Collection : WlanMCRealmConfigTemplates */
-        List<ManagedObject> childCMBTs = getWlanMCRealmConfigTemplates();
-        // Capacity is set to the number of templates; an empty template list gives an empty realm
-        // config list.
-        List<ManagedObject> mappedCMBs = new ArrayList<ManagedObject>(childCMBTs.size());
-
-        for (ManagedObject mo : childCMBTs) {
-            WlanMCRealmConfigTemplate template = (WlanMCRealmConfigTemplate) mo;
-            // Each new child takes the controller's device IP and the template's values, then is
-            // attached to this instance through setParent.
-            WlanMCRealmConfig cmb = template.createInstanceForContainer(sw);
-
-            cmb.setParent(childManagedObject);
-            mappedCMBs.add(cmb);
-        }
-
-        // Any realm configs the instance had before are replaced by the newly built list; none are
-        // reused.
-        childManagedObject.setWlanMCRealmConfigs(mappedCMBs);
-
-        /* Collection : WlanMCOUIConfigTemplates */
-        childCMBTs = getWlanMCOUIConfigTemplates();
-        // The OUI list is rebuilt the same way, after the realm list.
-        mappedCMBs = new ArrayList<ManagedObject>(childCMBTs.size());
-
-        for (ManagedObject mo : childCMBTs) {
-            WlanMCOUIConfigTemplate template = (WlanMCOUIConfigTemplate) mo;
-            // The child's device IP comes from sw, and its profile name, OUI value and beacon flag
-            // come from the child template.
-            WlanMCOUIConfig cmb = template.createInstanceForContainer(sw);
-
-            cmb.setParent(childManagedObject);
-            mappedCMBs.add(cmb);
-        }
-
-        // Earlier OUI configs on the instance are replaced as a whole.
-        childManagedObject.setWlanMCOUIConfigs(mappedCMBs);
+        // Any realm and OUI configs the instance had before are replaced by the newly built lists;
+        // none are reused.
+        buildOwnedInstances(childManagedObject, sw);
 
         // Only a provision state of 2 is moved to 3; any other state is left as it is.
         if (childManagedObject.getProvisionState() == 2) {
@@ -583,15 +549,28 @@
         instance.setVenueName(getVenueName());
 
         // Owned Collections : Create an instance for any of the objects that we own too.
+        buildOwnedInstances(instance, sw);
+
+        // The instance is returned without being saved; nothing in this method persists it.
+        return instance;
+    }
+
+    /**
+     * Builds a child config from each realm and OUI template and sets the resulting lists on the
+     * given instance, replacing any lists it held before.
+     *
+     * @param instance The instance that becomes the parent of the new child configs.
+     * @param sw The Device object that the child configs are built against.
+     */
+    private void buildOwnedInstances(WlanMCGeneralConfig instance, Switch sw) {
         /* Collection : WlanMCRealmConfigTemplates */
         List<ManagedObject> childCMBTs = getWlanMCRealmConfigTemplates();
-        // Realm children are built before OUI children, in the same order as in
-        // reApplyTemplateToInstance.
+        // Realm children are built and set before OUI children.
         List<ManagedObject> mappedCMBs = new ArrayList<ManagedObject>(childCMBTs.size());
 
         for (ManagedObject mo : childCMBTs) {
             WlanMCRealmConfigTemplate template = (WlanMCRealmConfigTemplate) mo;
-            // The child is built against the Switch and then reparented to the new instance, so
+            // The child is built against the Switch and then reparented to the given instance, so
             // its device IP matches the Switch.
             WlanMCRealmConfig cmb = template.createInstanceForContainer(sw);
 
@@ -599,7 +578,7 @@
             mappedCMBs.add(cmb);
         }
 
-        // Always sets a list, possibly empty, so the new instance never holds a null realm config
+        // Always sets a list, possibly empty, so the instance never holds a null realm config
         // list.
         instance.setWlanMCRealmConfigs(mappedCMBs);
         /* Collection : WlanMCOUIConfigTemplates */
@@ -617,9 +596,6 @@
 
         // Like the realm list, this is always set, even when it is empty.
         instance.setWlanMCOUIConfigs(mappedCMBs);
-
-        // The instance is returned without being saved; nothing in this method persists it.
-        return instance;
     }
 
 }
